Tapping an achievement label can leave the list showing something the server never agreed to. If a second row is tapped before the first request answers, the first answer is applied to the second row. A failed request is also shown as worn or taken off.

Each answer should affect only the label it was requested for, and only on success; a failure should tell the user. A tap made while a request is running should wait its turn, with the latest tap winning. Rows with a running or waiting change should look dimmed.

The click listener stores the tapped row in selectedPosition and then calls setTaskId for a worn label or setUserId for an unworn one. Both result observers read selectedPosition when the answer arrives. The field therefore means "the row tapped last", while the observers treat it as "the row this answer belongs to". The two meanings agree only when nobody taps in between, and the comment in the listener already admits that a second tap breaks this.

A concrete case shows the damage. Suppose the rows at positions 2 and 5 are both unworn, and the user taps 2 and then 5 before anything returns. selectedPosition is 5 when the first answer arrives, so the userIdResult observer clears every worn row, marks row 5 and shows a toast with the title of row 5. That answer was about row 2. If the request for row 5 then fails, the screen still claims that row 5 is worn.

The second fault is that both observers name their parameter result and never look at it. The userIdResult observer sets isWear to true and shows the success toast whatever the outcome, and the taskIdResult observer sets isWear to false in the same way. If the label at position 3 is unworn and its request fails, row 3 is painted as worn today. Failed results probably do reach these observers, because observeResult hands over a result object rather than a plain value. That needs checking, since the new flow depends on every request producing an answer.

The smallest repair would be to capture the position per request, but the answers carry nothing the observers could use to choose between several captured positions. A position is also a weak key, because it stops identifying a label if the list contents are replaced. I would rather remember the tapped item together with the intended direction, and find its row by achieveLabelId when the answer comes. That pair becomes WearToggle, whose wear flag is true for wearing and false for taking off.

Remembering the item is not enough if several requests overlap. Two wear requests would both answer through userIdResult, with no way to match them, and the order in which the server handles them would be uncertain. So only one toggle runs at a time, held in runningToggle. finishToggle accepts an answer only if a toggle is running and its direction matches the observer that fired.

I considered ignoring taps while a request runs. It is simpler, but the user's most recent choice would vanish silently. A full queue goes too far the other way, because at most one label is meant to be worn and replaying every intermediate tap only produces extra requests. One waiting slot, waitingToggle, keeps the latest choice. If the user taps the row that is already running, the slot is emptied, because that row is now the latest choice and its request is already on its way.

The direction of a waiting toggle has to be fixed when the tap happens, not when its turn comes. Suppose label B is worn, the user taps A to wear it, and then taps B to take it off. Once A succeeds, B has already been cleared. Reading isWear at that moment and flipping it would put B back on, which is the opposite of what the user asked. With the direction stored as false, finishToggle sees that B already has the wanted state and sends nothing.

If A fails in that same sequence, B is still worn, its stored direction still differs from isWear, and the take-off request goes out. The same check drops a waiting toggle whose label is no longer among the adapter's items. A failed first request therefore does not cancel an independent second one.

On the first example, the new flow starts a toggle for row 2 and puts row 5 in the waiting slot. When the first answer succeeds, row 2 becomes worn, the toast names row 2, and the request for row 5 is sent. If that second request fails, row 2 stays worn and the user gets a failure message. In the second example, row 3 simply keeps isWear as false and the failure message appears instead of the success toast.

applyWear handles both directions in a single pass over the items. Wearing a label sets its flag and clears every other one, so at most one item ends up worn, as today. Taking a label off touches only that label. Rows are notified only when their flag really changes, still with the payload value 1, now named PAYLOAD_WEAR. The success text for wearing keeps its wording, and a successful take-off stays silent as it is now.

The loading indicator says that something is happening, but not to which label, and a waiting tap would otherwise give no feedback at all. The adapter therefore gets a pendingItems property, and rows whose label is in it are drawn at half alpha. Its setter repaints only the rows that enter or leave the set. Both bind overloads go through one bindWearState helper, because a recycled holder must have its alpha reset to 1 just as it has its selected state reset.

I keep showLoading, but it moves into startToggle. Today it runs before the null check in the click listener, so a position without an item would show the indicator with no request behind it. A waiting toggle calls showLoading from inside a result observer. If observeResult hides the indicator only after its block returns, the indicator may disappear early for that second request. The dimmed row still shows that work is in progress, so I accept this.

An answer that arrives while no toggle is running is ignored. This matters if the observers are registered again and receive the previous value once more: today such a delivery would act on whatever selectedPosition holds, including its initial 0. The activity that creates this screen only calls newInstance(), which keeps its signature. The failure texts are new, and it is worth checking that the base class does not already show its own message for a failed request.

Tests should pin down the overlapping cases. Two quick wear taps must mark the first label and then the second, each after its own answer. A failed wear and a failed take-off must leave isWear untouched. Tapping a worn label while another is being worn must not put it back on, and tapping the running row again must discard the waiting one. A final check should confirm that no row stays dimmed once everything has been answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of achievement labels in which tapping a row toggles whether it is worn. A
- * click stores the tapped position in selectedPosition, then calls setTaskId for a worn item or
- * setUserId for an unworn one. The matching result observers later read that same position to
- * update isWear and repaint the row with payload 1. Paging goes through setCountArgs(0, page):
+ * click becomes a WearToggle, sent with setTaskId for a worn item or setUserId for an unworn one.
+ * Only one toggle runs at a time, and the latest tap made meanwhile waits for its answer. The
+ * result observers call finishToggle, which finds the row by achieveLabelId, updates isWear only
+ * on success and repaints with PAYLOAD_WEAR. Paging goes through setCountArgs(0, page):
  * afterInitData asks for page 1, the adapter's loadMoreAction asks for later pages, and
  * achievementListResult feeds each response into setPageData.
  */
@@ -37,8 +38,9 @@
 
 class EditAchievementFragment : BaseBindingFragment<CommonRecyclerviewLayoutBinding>() {
 
-    // 记录选择的下标
-    private var selectedPosition = 0
+    // 正在请求的佩戴操作，以及请求期间最后一次点击的操作
+    private var runningToggle: WearToggle? = null
+    private var waitingToggle: WearToggle? = null
     private val viewModel by viewModels<AchievementModel>()
 
     /**
@@ -50,28 +52,53 @@
             viewModel.setCountArgs(0, it)
         }
         setOnItemClickListener { adapter, _, position ->
-            showLoading()
-            // Stored before the request because the result observers get no position of their own.
-            // A second tap before the first result arrives moves it, and the earlier result then
-            // applies to the newer row.
-            selectedPosition = position
             val wareBean = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (wareBean.isWear) {
-                viewModel.setTaskId(wareBean.achieveLabelId)
-            } else {
-                viewModel.setUserId(wareBean.achieveLabelId)
-            }
+            onItemTapped(wareBean)
         }
     }
 
     companion object {
+        private const val PAYLOAD_WEAR = 1
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance() = EditAchievementFragment()
+
+        private fun AchievementWareBean.isSameLabel(other: AchievementWareBean?) =
+            other != null && achieveLabelId == other.achieveLabelId
     }
 
     override fun afterInitData() {
         super.afterInitData()
         // Initial load of page 1, using the same leading 0 argument that loadMoreAction uses.
         viewModel.setCountArgs(0, 1)
+    }
+
+    private fun onItemTapped(item: AchievementWareBean) {
+        val toggle = WearToggle(item, !item.isWear)
+        val running = runningToggle
+        if (running == null) {
+            startToggle(toggle)
+        } else {
+            // The latest tap replaces an earlier waiting one. A repeat tap on the running row only
+            // empties the waiting slot.
+            waitingToggle = toggle.takeUnless { item.isSameLabel(running.item) }
+            showPendingRows()
+        }
+    }
+
+    private fun startToggle(toggle: WearToggle) {
+        runningToggle = toggle
+        showPendingRows()
+        showLoading()
+        if (toggle.wear) {
+            viewModel.setUserId(toggle.item.achieveLabelId)
+        } else {
+            viewModel.setTaskId(toggle.item.achieveLabelId)
+        }
+    }
+
+    private fun showPendingRows() {
+        adapter.pendingItems = listOfNotNull(runningToggle?.item, waitingToggle?.item)
     }
 
     override fun initData() {
@@ -96,32 +123,58 @@
                 )
             }
         }
-        // Every worn row is cleared before the tapped one is marked, so at most one item shows as
-        // worn. Each change is sent with payload 1, so the rows go through the payload overload of
-        // onBindViewHolder.
-        viewModel.userIdResult.observeResult { result ->
-            adapter.items.forEachIndexed { index, item ->
-                if (item.isWear) {
-                    item.isWear = false
-                    adapter.notifyItemChanged(index, 1)
-                }
-            }
-            val wareBean = adapter.getItem(selectedPosition) ?: return@observeResult
-            wareBean.isWear = true
-            adapter.notifyItemChanged(selectedPosition, 1)
-            "您已佩戴${wareBean.achieveLabelTitle}".showToast()
-        }
-        viewModel.taskIdResult.observeResult { result ->
-            val wareBean = adapter.getItem(selectedPosition)
-            // Unlike the userId path, this does not return early, so the row at selectedPosition
-            // is notified even when no item is found there.
-            wareBean?.isWear = false
-            adapter.notifyItemChanged(selectedPosition, 1)
+        viewModel.userIdResult.observeResult { finishToggle(true, it.isSuccess) }
+        viewModel.taskIdResult.observeResult { finishToggle(false, it.isSuccess) }
+    }
+
+    private fun finishToggle(wear: Boolean, isSuccess: Boolean) {
+        // A result that no running toggle asked for, such as a redelivered one, changes nothing.
+        val finished = runningToggle?.takeIf { it.wear == wear } ?: return
+        runningToggle = null
+        if (isSuccess) {
+            applyWear(finished)
+        } else {
+            (if (wear) "佩戴失败，请重试" else "取消佩戴失败，请重试").showToast()
+        }
+        // The finished toggle may already have given the waiting row the state it wanted, in which
+        // case there is nothing left to send.
+        val next = waitingToggle?.takeIf { waiting ->
+            adapter.items.any { it.isSameLabel(waiting.item) && it.isWear != waiting.wear }
+        }
+        waitingToggle = null
+        if (next != null) startToggle(next) else showPendingRows()
+    }
+
+    private fun applyWear(toggle: WearToggle) {
+        adapter.items.forEachIndexed { index, item ->
+            // Wearing a label clears every other one, so at most one item shows as worn. Taking a
+            // label off leaves the others alone.
+            val isWear =
+                if (item.isSameLabel(toggle.item)) toggle.wear else item.isWear && !toggle.wear
+            if (item.isWear != isWear) {
+                item.isWear = isWear
+                adapter.notifyItemChanged(index, PAYLOAD_WEAR)
+            }
+        }
+        if (toggle.wear) {
+            "您已佩戴${toggle.item.achieveLabelTitle}".showToast()
         }
     }
 
     class EditAchievementAdapter :
         BaseQuickLoadMoreAdapter<AchievementWareBean, EditAchievementAdapter.WareViewHolder>() {
+
+        // Items with a running or waiting toggle. Only rows that enter or leave it are repainted.
+        var pendingItems: List<AchievementWareBean> = emptyList()
+            set(value) {
+                val previous = field
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (previous.any { it.isSameLabel(item) } != value.any { it.isSameLabel(item) }) {
+                        notifyItemChanged(index, PAYLOAD_WEAR)
+                    }
+                }
+            }
 
         override fun onBindViewHolder(
             holder: WareViewHolder,
@@ -129,8 +182,7 @@
             item: AchievementWareBean?
         ) {
             with(holder.viewBinding) {
-                // A null item counts as not worn.
-                root.isSelected = item?.isWear == true
+                bindWearState(holder, item)
                 val bgImage = item?.achieveLabelBackgroundImage
 
                 // 本地文件直接加载，否则补全网络地址前缀
@@ -172,10 +224,17 @@
             item: AchievementWareBean?,
             payloads: List<Any>
         ) {
-            // Super runs first, then the selected state is reapplied from isWear, which is the
-            // only field the fragment changes before notifying with payload 1.
+            // Super runs first, then the worn and pending looks are reapplied, which are all that
+            // a PAYLOAD_WEAR notification announces.
             super.onBindViewHolder(holder, position, item, payloads)
-            holder.viewBinding.root.isSelected = item?.isWear == true
+            bindWearState(holder, item)
+        }
+
+        private fun bindWearState(holder: WareViewHolder, item: AchievementWareBean?) {
+            val root = holder.viewBinding.root
+            // A null item counts as neither worn nor pending.
+            root.isSelected = item?.isWear == true
+            root.alpha = if (pendingItems.any { it.isSameLabel(item) }) PENDING_ALPHA else 1f
         }
 
         override fun onCreateViewHolder(
@@ -203,4 +262,7 @@
 
     }
 
+    // The direction is fixed at the tap, because isWear may change while the toggle waits.
+    private class WearToggle(val item: AchievementWareBean, val wear: Boolean)
+
 }
